The three report loaders each read the "fromDate" and "toDate" filters with their own copy of the same code. Each copy casts the map value, catches a failed cast, logs it and falls back to the current moment. That makes six near-identical blocks. They bury the real filter logic of each loader and have to be kept in step by hand.

Make reading a date filter a single shared step. Every loader must behave exactly as it does today: the same fallback, the same log text for each key, and the same handling of an absent key.

Today loadCalls, loadCallBreakdownChart and loadCallBreakdownList each read the two date filters the same way. For each key, the loader declares a Date set to new Date() and casts param.get of the key inside a try. In the catch it calls miscLogFile.logStackTrace with the user name, the class name, and the text " problem getting fromDate from HashMap" or " problem getting toDate from HashMap". That is six blocks of six lines each. The only differences are the variable names (fromDate, toDate, fromDateHM, toDateHM) and the key spelled inside the message. In the two breakdown loaders the blocks are character-for-character identical, which is the kind of copy that drifts as soon as one of them gets touched.

The natural fix is one private static helper that takes the parameter map, the key and the secAdd. It does exactly what each block does: it starts from new Date(), casts param.get(key) inside a try, and logs on failure. It builds the message as " problem getting " + key + " from HashMap". For "fromDate" and "toDate" that gives the same text as today, so anyone grepping the log sees no difference. Each loader then reads its window in two lines and keeps its own variable names. The SQL building, the toDateC calendar and every later use stay untouched.

The exact semantics of the fallback need care. The catch only fires when the cast fails, that is, when the value is present but not a Date. An absent key makes param.get return null, and the cast of null succeeds, so today the variable ends up null, not the current moment. The null then makes sdf.format or toDateC.setTime throw further on. In loadCalls that lands in the outer catch and yields a null result; in the breakdown loaders it yields whatever pd held at that point. The helper must keep that: it returns the cast value, null included, and falls back only in the catch. I do not want to "improve" null into the current moment, because that would silently change what an incomplete request returns.

Two examples. With fromDate set to a Date on 2024-03-01 and toDate to a Date on 2024-03-05, both the old blocks and the helper pass the values through unchanged. The SQL then carries the bounds '2024-03-01' and '2024-03-06', the upper one coming from the unchanged toDateC step. With fromDate set to the String "2024-03-01", the old code and the helper both throw a ClassCastException inside the try. Both log " problem getting fromDate from HashMap" and use the current moment as the lower bound.

I considered going further and folding the toDateC calendar step into a helper as well, or building the whole ">= ... and < ..." clause in one place. The clause is assembled in five SQL strings over three different columns, and touching all of them would widen this cleanup well past the date reading. The calendar step is three plain lines with a comment that explains the exclusive bound. The date reading is where the bulk and the risk of drift sit, so that is what I unify now.

One comment in loadCalls explains that the catch fires only for a non-Date value and that fromDate then keeps the current moment. Once the block is gone, that comment belongs on the helper. I move it into the helper's javadoc and leave a one-line reminder at the call site. The helper's doc also states that an absent key still gives null, since that is the surprising part. The comment about the D+1 text bound in loadCalls stays where it is, because it describes the calendar lines that remain.

The helper goes at the end of the class next to the other private helpers. It uses only Date, HashMap, secAdd and miscLogFile, which the file already imports and uses in exactly this way, so no import changes. No public name changes, and processData still dispatches as before. The existing test that runs loadCallBreakdownList with mode and district strings therefore keeps compiling and receives the same PamsData.

A test should pin down three cases for each mode. A real Date filter gives the same window bounds as before. A non-Date value such as a String logs the key-specific message and falls back to the current time. A missing fromDate still makes loadCalls return null, and the breakdown modes return a table without rows. For loadCallBreakdownChart with a missing date, that table has no header either, because the failure happens before set_HEADER runs.

@@ -90,20 +90,9 @@
 			String school = StringUtil.formatCSV((String) param.get("school"));
 			String arena = StringUtil.formatCSV((String) param.get("arena"));
 			String tag = StringUtil.formatCSV((String) param.get("tag"), false);
-			Date fromDate = new Date();
-			// The catch fires only when the value is not a Date; fromDate then keeps the current
-			// moment.
-			try {
-				fromDate = (Date) param.get("fromDate");
-			} catch (Exception e) {
-				miscLogFile.logStackTrace (sa.getUserName(), "cmJCallReportingLogic", " problem getting fromDate from HashMap", e.getStackTrace());
-			}
-			Date toDate = new Date();
-			try {
-				toDate = (Date) param.get("toDate");
-			} catch (Exception e) {
-				miscLogFile.logStackTrace (sa.getUserName(), "cmJCallReportingLogic", " problem getting toDate from HashMap", e.getStackTrace());
-			}
+			// A value that is not a Date falls back to the current moment (see readDate).
+			Date fromDate = readDate(param, "fromDate", sa);
+			Date toDate = readDate(param, "toDate", sa);
 			// A toDate on day D gives the text bound D+1 in yyyy-MM-dd form, so times up to the
 			// end of day D pass the less-than test.
 			GregorianCalendar toDateC = new GregorianCalendar();
@@ -269,18 +258,8 @@
 			String uuidHM = StringUtil.scrub((String) param.get("uuid"));
 			String arenaHM = StringUtil.scrub((String) param.get("arena"));
 			String codeHM = StringUtil.scrub((String) param.get("code"));
-			Date fromDateHM = new Date();
-			try {
-				fromDateHM = (Date) param.get("fromDate");
-			} catch (Exception e) {
-				miscLogFile.logStackTrace (sa.getUserName(), "cmJCallReportingLogic", " problem getting fromDate from HashMap", e.getStackTrace());
-			}
-			Date toDateHM = new Date();
-			try {
-				toDateHM = (Date) param.get("toDate");
-			} catch (Exception e) {
-				miscLogFile.logStackTrace (sa.getUserName(), "cmJCallReportingLogic", " problem getting toDate from HashMap", e.getStackTrace());
-			}
+			Date fromDateHM = readDate(param, "fromDate", sa);
+			Date toDateHM = readDate(param, "toDate", sa);
 			GregorianCalendar toDateC = new GregorianCalendar();
 			toDateC.setTime (toDateHM);
 			toDateC.add (GregorianCalendar.DATE, 1); //upper bound is exclusive, so include the whole last day
@@ -356,18 +335,8 @@
 			String uuidHM = StringUtil.scrub((String) param.get("uuid"));
 			String arenaHM = StringUtil.scrub((String) param.get("arena"));
 			String codeHM = StringUtil.scrub((String) param.get("code"));
-			Date fromDateHM = new Date();
-			try {
-				fromDateHM = (Date) param.get("fromDate");
-			} catch (Exception e) {
-				miscLogFile.logStackTrace (sa.getUserName(), "cmJCallReportingLogic", " problem getting fromDate from HashMap", e.getStackTrace());
-			}
-			Date toDateHM = new Date();
-			try {
-				toDateHM = (Date) param.get("toDate");
-			} catch (Exception e) {
-				miscLogFile.logStackTrace (sa.getUserName(), "cmJCallReportingLogic", " problem getting toDate from HashMap", e.getStackTrace());
-			}
+			Date fromDateHM = readDate(param, "fromDate", sa);
+			Date toDateHM = readDate(param, "toDate", sa);
 			GregorianCalendar toDateC = new GregorianCalendar();
 			toDateC.setTime (toDateHM);
 			toDateC.add (GregorianCalendar.DATE, 1); //upper bound is exclusive, so include the whole last day
@@ -567,4 +536,19 @@
 		text = text.replaceAll(" +", " ");
 		return (text);
 	}
+	
+	/**
+	 * Reads a date filter from the parameter map. The catch fires only when the value is not a
+	 * Date; the result then keeps the current moment. An absent key still gives null, as a plain
+	 * cast would.
+	 */
+	private static Date readDate (HashMap param, String key, secAdd sa) {
+		Date date = new Date();
+		try {
+			date = (Date) param.get(key);
+		} catch (Exception e) {
+			miscLogFile.logStackTrace (sa.getUserName(), "cmJCallReportingLogic", " problem getting " + key + " from HashMap", e.getStackTrace());
+		}
+		return date;
+	}
 }
